Fetching fin spacings for a category serialises every caller on the manager's single lock. That lock stays held for the whole database query whenever some category is not yet cached. As a result, a request for a category that is already in memory waits behind an unrelated slow query, and so does every other request arriving meanwhile.

Cached categories should be answered at once, whatever is being loaded. A load for one category should hold up only callers of that same category. Two callers missing the same category must still cause only one query, and the shared list must remain what callers receive.

`getFinSpacingByCategory` is declared `synchronized` on the manager instance. The method body does a cheap map lookup. On a miss it calls `loadFinspacings`, which obtains a connection, runs the join query and iterates the result set. The monitor is held across all of that.

The manager is a singleton handed out by `getInstance`, and `CManagersFactory` returns that one instance. So every caller in the program contends for one monitor. Once the cache is warm, the method is nearly all hits, and a hit costs one `HashMap.get`. But any hit that arrives while some other category is being queried waits for the whole database round trip, because the lock it needs is the one the loader holds.

The existing comment explains why the method is synchronized. It stops two threads that miss the same category from both querying and overwriting the entry. That guarantee is worth keeping. What is not needed is for it to cover the lookup for categories that are already present, or the loading of unrelated categories. The work I want to shrink is the time a hit spends waiting, not the hit itself.

The design I am settling on has two locks. The cache map's own monitor guards every access to the map and is held only for a `get` or a `put`. A second map, `m_mapLoadLocks`, gives each category currently being loaded its own plain lock object. It uses the same `Double` keys as `m_mapFinSpacingByCategory` and is guarded by the same monitor.

A caller takes the map monitor, looks up the category and returns straight away on a hit. On a miss, still under that monitor, it fetches or creates the category's lock object and then releases the monitor. It then synchronises on the category lock and checks the cache again under the map monitor, because another thread may have finished loading while it waited. It queries only if the entry is still absent. After `loadFinspacings` returns, it takes the map monitor once more to put the list and drop the category's lock entry.

I considered a lock-free read of a volatile, copy-on-write map. The code is written in the raw-collection, `StringBuffer`, `new Double` style, so it probably targets an old platform. There, volatile publication and `java.util.concurrent` cannot be relied on. Plain monitors give correct visibility everywhere, because every read and write of both maps happens under the same monitor.

Synchronising on a fresh object per miss would not stop duplicate queries. Keeping the whole load under the map monitor is exactly today's bottleneck. The per-category lock map is the smallest structure that keeps the single-query guarantee and still lets hits through.

Removing the lock entry after a successful put is safe. A thread that obtained the same lock object before the removal waits on it, rechecks under the map monitor and finds the cached list. A thread that arrives after the removal finds the list in its first lookup and never touches a lock.

If `loadFinspacings` throws `EDBFailure`, nothing is put and the lock entry stays. The next caller for that category reuses the same lock and queries again. A thread already waiting on it rechecks, finds nothing and does the query itself. This matches today's behaviour, where a failed load caches nothing and the next caller of the synchronized method retries. The exception still propagates unchanged out of the method. The `synchronized` blocks release on the throw, so no monitor is left held.

An empty result is still a non-null `ArrayList`. It is still put in the map and counts as a hit afterwards, so such a category is not queried again. The same list object is still returned to every caller for a category. The key is still the category boxed as a `Double`.

The `synchronized` modifier leaves the method signature. Synchronisation is not part of the `IFinSpacingManager` contract, so callers compile and behave as before. `initialize` has to create the new map alongside the existing one. The class comment, the field comment and the method's javadoc all describe the locking, so each one needs rewording to stay true.

Here is a concrete case. Category 3 is cached under key 3.0, and thread A is querying category 5. Today, thread B calling `getFinSpacingByCategory(3)` blocks on the instance monitor until A's query and result loop finish, then gets the list. With the new locking, B takes the map monitor just long enough for `get(3.0)` and returns the cached list while A is still inside `loadFinspacings(5)`.

A second case is two threads missing category 7 together. One creates the lock for key 7.0 and queries. The other waits on that lock, rechecks, finds the list and returns the identical object. The query still runs once.

Tests should pin down five things. Repeated calls for a category return the identical list and query only once. Concurrent first calls for one category also query once and receive the same object. A call for a cached category returns while a slow load for another category is in progress. After a failed load, the next call queries again and caches the result. An empty result is cached and not queried a second time.

@@ -2,7 +2,9 @@
  * Supplies the distinct fin spacing values used by the products of a given category, reading them
  * from the database once per category and caching them. A single shared instance, created lazily
  * by the synchronized getInstance, holds a map from category to the sorted list of spacings.
- * getFinSpacingByCategory looks in that map and calls loadFinspacings only on a miss.
+ * getFinSpacingByCategory looks in that map and calls loadFinspacings only on a miss; the map's
+ * lock is held only for lookups and puts, and a miss waits on a lock of its own category, so a
+ * query for one category never holds up callers of another.
  * loadFinspacings joins products with producttype_category, collects each spacing as a Double and
  * closes the connection whatever the outcome. A query failure is rethrown as EDBFailure and
  * nothing is cached for that category.
@@ -38,9 +40,19 @@
 	/**
 	 * Keys are the category ID boxed as a Double (category 3 becomes 3.0); values are the
 	 * ArrayList of Double spacings, and the same list object is handed to every caller for that
-	 * category.
+	 * category. Every access is made under the map's own monitor, which is held only for a get or
+	 * a put and never during a database query.
 	 */
 	private Map m_mapFinSpacingByCategory;
+
+	/**
+	 * One lock object per category whose spacings are being loaded, keyed like
+	 * m_mapFinSpacingByCategory and guarded by that map's monitor. A thread loading a category
+	 * holds only that category's lock, so hits and loads for other categories go on meanwhile.
+	 * The entry is dropped once the spacings are cached; after a failed load it stays and is
+	 * reused by the next attempt.
+	 */
+	private Map m_mapLoadLocks;
 	
 	private CFinSpacingManager() throws EFailure, EDBFailure
 	{
@@ -55,6 +67,7 @@
 	protected void initialize() throws EFailure, EDBFailure
 	{
 		m_mapFinSpacingByCategory = new HashMap();
+		m_mapLoadLocks = new HashMap();
 	}
 
 	public static synchronized CFinSpacingManager getInstance() throws EFailure, EDBFailure
@@ -66,19 +79,42 @@
 	}
 
 	/**
-	 * Synchronized so two threads missing the same category cannot both query and overwrite the
-	 * entry; an empty result is cached too, since an empty list is not null, so that category is
-	 * not queried again.
+	 * Cache hits take the map's monitor only for the lookup, so they never wait behind a
+	 * database query. On a miss the caller waits on a lock private to that category, checks the
+	 * map again and queries only if no other thread has cached the category meanwhile, so two
+	 * threads missing the same category still cannot both query and overwrite the entry, while a
+	 * slow load for one category no longer holds up callers of any other. An empty result is
+	 * cached too, since an empty list is not null, so that category is not queried again.
 	 */
-	public synchronized ArrayList getFinSpacingByCategory(int nCategoryID) throws EFailure, EDBFailure
+	public ArrayList getFinSpacingByCategory(int nCategoryID) throws EFailure, EDBFailure
 	{
 		ArrayList arrFinSpacings;
+		Object objLoadLock;
 		Double objCategory = new Double(nCategoryID);
 		
-		arrFinSpacings = (ArrayList)m_mapFinSpacingByCategory.get(objCategory);
-		if (arrFinSpacings == null) {
-			arrFinSpacings = loadFinspacings(nCategoryID);
-			m_mapFinSpacingByCategory.put(objCategory, arrFinSpacings);	
+		synchronized (m_mapFinSpacingByCategory) {
+			arrFinSpacings = (ArrayList)m_mapFinSpacingByCategory.get(objCategory);
+			if (arrFinSpacings != null) {
+				return arrFinSpacings;
+			}
+			objLoadLock = m_mapLoadLocks.get(objCategory);
+			if (objLoadLock == null) {
+				objLoadLock = new Object();
+				m_mapLoadLocks.put(objCategory, objLoadLock);
+			}
+		}
+		synchronized (objLoadLock) {
+			// Another thread may have loaded the category while this one was waiting.
+			synchronized (m_mapFinSpacingByCategory) {
+				arrFinSpacings = (ArrayList)m_mapFinSpacingByCategory.get(objCategory);
+			}
+			if (arrFinSpacings == null) {
+				arrFinSpacings = loadFinspacings(nCategoryID);
+				synchronized (m_mapFinSpacingByCategory) {
+					m_mapFinSpacingByCategory.put(objCategory, arrFinSpacings);
+					m_mapLoadLocks.remove(objCategory);
+				}
+			}
 		}
 		return arrFinSpacings;
 	}
